The button gives no diagnostics when it swaps between showing text and showing an image. A label set while an image is present is hidden without a trace. A disposed image is accepted without complaint and only fails later, when the figure paints. Both cases should leave a trace in the standard Java log, so they can be understood without stepping through the figure code.

All image and label changes in the button go through refreshButton. When image is null it removes any ImageFigure, resets a default background and creates or updates the Label. Otherwise it removes any Label, resets the background and creates or updates the ImageFigure. The behaviour is correct, but it is silent. The class comment says only one of image or label is shown at a time. When both are set, the label is dropped with no sign that it still exists. ButtonPart sets the label from the model and then an image, so this case is ordinary and not a misuse. The second weakness is the else branch, which passes image straight to createImage or ImageFigure.setImage without looking at it. If the Image is already disposed, nothing complains here. The failure comes later at paint time, probably as an SWTException from the graphics layer, far from the call that caused it.

The file has no logging today, so I bring in java.util.logging. It is in the standard library and does not tie the UI module to a logging framework it does not already use. I declare one static Logger named after the class, next to the other static constants, so it can be switched on per class. I keep every message inside refreshButton rather than in setImage and setLabel. Both setters funnel into it, so one spot covers the constructor, label changes and image changes alike.

The levels follow how unusual each case is. A disposed image is a real fault, and the later failure will not say which button caused it, so it is logged at WARNING. The message includes the label for context. Switching from image to label, switching from label to image, and a label hidden behind an image are normal flows, so they go to FINE. Those messages are wrapped in isLoggable checks so no string concatenation happens in the usual case. The label-to-image message reads the outgoing text from labelFigure.getText() before the figure is removed, so it names what vanishes. I deliberately do not reject disposed images or change the background handling. Callers keep exactly today's results, and only the log gains lines.

Take new Button("Submit") followed by setImage(img) with a live image. Today the Label is removed and the ImageFigure is added with no output. With the change, a FINE record reads Button switches from label "Submit" to image, and another says the label "Submit" is hidden while an image is displayed. If img were disposed, a WARNING would name the button "Submit" and say the image is disposed. A later setImage(null) logs the switch back from image to label "Submit".

A test should attach a handler to the class logger and pin down three things. A disposed image produces exactly one WARNING per refresh. With FINE disabled, no FINE records appear. The figure tree, one ImageFigure or one Label in the center, is unchanged from the current behaviour.

@@ -1,4 +1,7 @@
 package com.norronia.ui.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
@@ -30,6 +33,8 @@
         ColorConstants.button;
     private static final Color DEFAULT_IMAGE_BACKGROUND_COLOR =
         ColorConstants.button;
+    private static final Logger LOG =
+        Logger.getLogger(Button.class.getName());
 
     /**
      * Constructs a new Button with a new BorderLayout as its layout manager and
@@ -83,6 +88,10 @@
     private void refreshButton() {
         if (image == null) {
             if (imageFigure != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Button switches from image to label \"" + label
+                        + "\"");
+                }
                 remove(imageFigure);
                 imageFigure = null;
                 if (getBackgroundColor() == DEFAULT_IMAGE_BACKGROUND_COLOR) {
@@ -95,7 +104,19 @@
                 labelFigure.setText(label);
             }
         } else {
+            if (image.isDisposed()) {
+                LOG.warning("Button with label \"" + label
+                    + "\" is given a disposed image; painting it may fail");
+            }
+            if (label != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Button label \"" + label
+                    + "\" is hidden while an image is displayed");
+            }
             if (labelFigure != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Button switches from label \""
+                        + labelFigure.getText() + "\" to image");
+                }
                 remove(labelFigure);
                 labelFigure = null;
                 if (getBackgroundColor() == DEFAULT_BUTTON_BACKGROUND_COLOR) {
